The role picker cannot be refreshed. Its layout already wraps the list in a pull-to-refresh container, but pulling it down does nothing useful: no new request is made, and the list only ever reflects the single load done when the screen opens. If that load fails or returns a non-200 answer, the user sees an empty list and must leave and reopen the screen to try again. Pulling down should reload the roles, show a loading indicator while a request is running, and always stop that indicator once the request succeeds, fails or returns an unexpected answer.

Today the screen makes exactly one request for roles. `initData` calls `init()`, which enqueues `postEnterprise_Role_GetRoles` once. The callback parses the answer only when the result code is "200", and in that case it replaces `mDatas` and hands it to the adapter. Any other code, a `JSONException` or an `onFailure` leaves the list untouched. The comment there says so. On a first load the untouched list is the empty one that `initView` set up with `updataList(null,0)`.

The gap is easy to see in the fields and in `initView`. `swipeRefreshView` is looked up from `R.id.activity_permissions__list_SwipeRefreshLayout` and stored, but nothing ever calls a method on it. The layout clearly meant the list to be refreshable, yet no refresh listener is attached. `init()` is also never called again after `onCreate`. If the role request fails because the network drops or the server briefly answers with another code, the user is stuck with an empty picker. Leaving and reopening the screen is the only way to get the roles. There is also no loading feedback at all, so an empty list looks the same as a slow one.

The code already expects reloads. The comment inside `onResponse` says the list "is replaced as a whole, so a reload does not append duplicates". The parser builds a fresh `ArrayList` on every successful answer. So calling `init()` a second time is already safe for the data. What is missing is the trigger, plus managing the indicator and overlapping requests.

My plan is to attach a `SwipeRefreshLayout.OnRefreshListener` in `initViewOper` that simply calls `init()`. I am adding no new request path. `init()` already builds the call with only the method name, and its comment says the list does not depend on any extra passed to this screen. Reusing it keeps the first load and a refresh identical, which is what a user expects.

Next is the indicator. `SwipeRefreshLayout` turns its own spinner on when the user pulls, but it never turns it off. The activity has to call `setRefreshing(false)`. The answer can arrive by several routes: a "200" that parses, a "200" whose JSON throws, a non-200 code, or `onFailure`. I put the stop at the very start of `onResponse`, before `responseCode.getBodyString` and `Utils_Json.getCode_result`. That way every outcome of `onResponse` stops the spinner, including a code check or parse that goes wrong. `onFailure`, which is empty today, gets the same call. I wrap the two statements, clearing the in-flight flag and stopping the spinner, in a small private `finishLoading()`. The two callbacks then cannot drift apart.

I also want the first load to show the spinner, so the user can tell "loading" from "no roles". `init()` therefore calls `swipeRefreshView.setRefreshing(true)` when it starts a request. This has an ordering cost: `init()` now touches `swipeRefreshView`, so `initData` must run after `initView`. `onCreate` already calls `initView(); initData(); initViewOper();` in that order. I only update the ordering comment there to state this dependency and to mention that the refresh listener, like the click listener, needs the views created in `initView`.

Overlapping requests are the one real edge case a pull introduces. A user can pull while the first load is still running, or pull several times on a slow network. Each pull would enqueue another `GetRoles` call. The answers could then land in any order, each replacing the list and stopping the spinner while another call is still pending. A boolean `mLoading` field fixes this. `init()` returns at once if it is set, otherwise it sets the flag before enqueueing, and `finishLoading()` clears it. A pull during an in-flight request then costs nothing. The spinner that `SwipeRefreshLayout` shows for that pull stays on until the pending request finishes, and then `finishLoading()` hides it. That is the correct visual result, because a load really is still in progress.

I considered cancelling the earlier call and starting a new one instead of ignoring the second pull. It would need the `Call` kept in a field, and the cancelled call's `onFailure` would then have to be told apart from a real failure so it does not stop the spinner of the newer request. Ignoring the pull is simpler and gives the same data, since both requests would ask for the same thing.

Here is an example. Suppose the server is unreachable when the screen opens. Today: `init()` enqueues, `onFailure` runs with an empty body, the list stays empty, nothing shows, and pulling down shows a spinner that never stops and loads nothing. After the change: the spinner shows from `init()`, `onFailure` calls `finishLoading()`, which sets `mLoading` to false and hides the spinner, and the list stays empty as before. The user then pulls, the listener calls `init()`, the flag is false so a new request goes out, and if it returns "200" with, say, three items, `mDatas` becomes a three-element list and the adapter shows three roles.

A second example: the first load is still pending when the user pulls twice. Today each pull loads nothing. After the change, both pulls reach `init()`, find `mLoading` true and return. One request stays in flight, and when its "200" arrives the spinner stops and the list is filled once.

Some behaviour stays exactly as it is. The back button still calls `finish()`. The item-click listener still puts "id" and "Name" into an intent and calls `setResult(100,intent)` before finishing. `Assign_permissionsActivity` starts this screen with `startActivityForResult(..., 100)`, and `Project_permissionsActivity` builds a plain intent for it. Neither needs to pass anything new, and neither sees different results. The request still sends only "Enterprise.Role.GetRoles", and parsing still reads `data.items` and keeps each item as its JSON string. Non-200 answers and parse errors still leave the current list unchanged. The only new effects are the spinner and the ability to reload.

I also update the header comment, because it lists what `onCreate` attaches, and the pull-to-refresh listener joins that list. It now also states that the indicator runs while a request is in flight and stops whatever the answer. The onResponse comment gains a sentence explaining why the indicator is stopped before the code check, and the `onFailure` body gets a short comment saying that only the indicator is reset there.

A test should check several things. Pulling after a failed first load issues a new `GetRoles` call and fills the list on a "200". The refreshing state is false after a "200", after a non-200 code, after malformed JSON and after `onFailure`. Triggering a refresh while a call is pending does not enqueue a second call. A successful reload with a different item count replaces the list rather than appending to it. Tapping an item after a refresh must still return code 100 with the "id" and "Name" extras.

@@ -1,9 +1,11 @@
 /*
  * Loads the available roles from the server and lists them; tapping a role sends its id and name
  * back to the calling screen and closes this one. onCreate builds the list with an empty adapter,
- * starts the request, then attaches the back button and the item-click listener. The request
- * callback fills the adapter once a "200" response arrives. The click listener returns data with
- * result code 100, so the caller must read that code and the "id" and "Name" extras.
+ * starts the request, then attaches the back button, the pull-to-refresh listener and the
+ * item-click listener. Pulling the list down requests the roles again; the refresh indicator
+ * shows while a request is running and stops once it answers or fails. The request callback fills
+ * the adapter once a "200" response arrives. The click listener returns data with result code
+ * 100, so the caller must read that code and the "id" and "Name" extras.
  */
 package com.example.tjhd_hy.project.personnel_management.activity;
 
@@ -46,13 +48,16 @@
     private LinearLayoutManager lin;
     private permissions_list_adapter mAdapter;
     private ArrayList<String> mDatas;
+    // True while a role request is in flight, so another pull does not start a second one.
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permissions__list);
-        // initView must run before initViewOper, because the click listener is attached to the
-        // adapter created there.
+        // initView must run before initData and initViewOper: the first request shows the
+        // refresh indicator on swipeRefreshView, and the click and refresh listeners are attached
+        // to the adapter and the SwipeRefreshLayout set up there.
         initView();
         initData();
         initViewOper();
@@ -82,6 +87,13 @@
     }
 
     private void init(){
+        // A pull while a request is still running is ignored; the pending answer ends the
+        // indicator that the pull showed.
+        if (mLoading){
+            return;
+        }
+        mLoading = true;
+        swipeRefreshView.setRefreshing(true);
         // The request carries only the method name, so the role list does not depend on any extra
         // passed to this screen.
         Call<ResponseBody> call = ApiManager.getInstance().create(ApiService.class).postEnterprise_Role_GetRoles("Enterprise.Role.GetRoles");
@@ -89,9 +101,11 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                finishLoading();
                 String s = responseCode.getBodyString(response);
                 // Only a "200" response is parsed; other codes, parse errors and failures leave
-                // the current list unchanged.
+                // the current list unchanged. The refresh indicator is stopped first, so it never
+                // keeps spinning after an unexpected answer.
                 if (Utils_Json.getCode_result(s).equals("200")){
                     try {
                         JSONObject jsonObject = new JSONObject(s);
@@ -113,9 +127,17 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                // The list stays as it was; only the refresh indicator is stopped so the user can
+                // pull again.
+                finishLoading();
             }
         });
+    }
+
+    // Ends the current request: the next pull may start a new one and the indicator disappears.
+    private void finishLoading(){
+        mLoading = false;
+        swipeRefreshView.setRefreshing(false);
     }
 
     @Override
@@ -124,6 +146,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Pulling the list down loads the roles again; a successful answer replaces the list.
+        swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                init();
             }
         });
         // position is not used; the caller receives the id and name handed over by the adapter.
